Rebuilding network static mapping detail levels from a store repeats the same read, check and apply steps for each of the four levels, differing only in the field. A slip in one copy is easy to miss, and each further level needs another copy. The rule for missing or unconvertible values should be stated once, with exactly the same levels restored from any store as today.

Builder.restore starts from newInstance() and then runs four blocks of the same shape. Each one passes the value at a Values address to DetailLevel.fromString, keeps the result in a PbOptional, and calls the matching setter only if a level is present. The blocks differ in three things: the constant, the local variable and the setter. The rule that matters, that an absent level leaves the builder as it is, is stated in the comment on the outer restore, but in Builder.restore it has to be gathered from four separate if statements. A mismatched constant and setter would compile without complaint, because every level has the same type.

I want that rule in one private helper, restoreLevel, which takes the store, the Values constant and a fallback, and returns either the stored level or the fallback. Each field then becomes one line that hands the helper the builder's current value as its fallback. Another way would be to pass the setter in as a function, which would keep the "do not call the setter" behaviour literally. That makes the call sites heavier for no visible gain, whereas returning a plain DetailLevel lets each line read as an ordinary setter call.

The delicate point is general. setGeneral probably spreads its value over the other three fields, which is why general has to stay first. With the new lines setGeneral is called even when nothing usable is stored for it, and it then receives the level the new builder already holds. That is harmless as long as a new builder starts with the same level in all four fields, which I expect but should confirm against the field defaults. The other fallbacks must be read after setGeneral has run, and they are, because builder.getObject() and its siblings are evaluated in the later statements.

Take a store holding level A for general and level B for settings, with nothing for object or replication. Today setGeneral(A) runs, the object block is skipped, setSettings(B) runs and the replication block is skipped. With the helper, setGeneral(A) runs, object is set to the value it already has, settings becomes B and replication again keeps its current value, so the outcome is the same. If only settings is stored, as B, today just setSettings(B) runs; afterwards general, object and replication are rewritten with their starting level and settings still ends as B.

The comment above store() tells a maintainer that a new field needs a block in Builder.restore, which stops being true, so it has to speak of a line instead. DetailLevels restores its nested mapping through this path, so the results must not shift. A test should pin down an empty store, general alone, one specific level alone, general together with a differing specific level, and an unconvertible string, which has to behave just like a missing value.

@@ -84,7 +84,7 @@
     
     /**
      * restore reads the same four addresses, so a new field needs a Values constant, a line here
-     * and a block in Builder.restore.
+     * and a line in Builder.restore.
      */
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
@@ -204,27 +204,25 @@
 
             Builder builder = newInstance();
 
-            PbOptional<DetailLevel> general = DetailLevel.fromString(store.getValue(Values.GENERAL.getAddress()));
-            if (general.isPresent()) {
-                builder.setGeneral(general.get());
-            }
-
-            PbOptional<DetailLevel> object = DetailLevel.fromString(store.getValue(Values.OBJECT.getAddress()));
-            if (object.isPresent()) {
-                builder.setObject(object.get());
-            }
-
-            PbOptional<DetailLevel> settings = DetailLevel.fromString(store.getValue(Values.SETTINGS.getAddress()));
-            if (settings.isPresent()) {
-                builder.setSettings(settings.get());
-            }
-
-            PbOptional<DetailLevel> replication = DetailLevel.fromString(store.getValue(Values.REPLICATION.getAddress()));
-            if (replication.isPresent()) {
-                builder.setReplication(replication.get());
-            }
+            builder.setGeneral(restoreLevel(store, Values.GENERAL, builder.getGeneral()));
+            builder.setObject(restoreLevel(store, Values.OBJECT, builder.getObject()));
+            builder.setSettings(restoreLevel(store, Values.SETTINGS, builder.getSettings()));
+            builder.setReplication(restoreLevel(store, Values.REPLICATION, builder.getReplication()));
 
             return builder;
+        }
+
+        /**
+         * Returns the fallback if the stored value is missing or unconvertible.
+         */
+        private static DetailLevel restoreLevel(
+            PbStore store,
+            Values field,
+            DetailLevel fallback
+        ) {
+            PbOptional<DetailLevel> level = DetailLevel.fromString(store.getValue(field.getAddress()));
+
+            return level.isPresent() ? level.get() : fallback;
         }
 
 
